The quick sign-in of a saved account is only checked for a seeded user, uid 1. Nothing checks that somebody who has just signed up with a new phone is offered their own account on the next start and gets back in with one tap as the same user. A break there would lock new users out of the shortcut without any test failing.

Cover that path from sign-up to the second sign-in. Reading the texted code should work for any phone a test signs up with, and the present sign-up checks must all stay.

The check that ends the one-tap sign-in looks for "Anna Berg" in the output, for the arrival at MainActivity, and for uid 1. Anna is an account the stand-in already has when it starts. An account created during the test takes a different road to the device: it is never typed into a log-in form, it comes out of the last sign-up step. Whether that road also leaves behind what the saved-account screen needs is exactly what a check on Anna cannot tell.

The app probably stores both kinds of account through the same place, in which case the new case passes at once and simply guards the path. If sign-up stores less, say the session but not the name, the failure would show up on the next start and nowhere earlier. I have to confirm that by running it, since the storing code is elsewhere in the program.

The awkward part is the texted code. A sign-up needs it, and today the only way to get it is written into the body of the sign-up test: swap System.out for a buffer, run the phone steps, put System.out back in a finally, then search the buffer with a pattern that has 5550001 spelled out in it. A second test would have to copy all of that, including the part that must restore stdout even when a run throws. So I pull it into two small static helpers, runPrinted for the run with its captured output and codeSentTo for the search, and have the present test use them too.

I keep the two apart on purpose. The sign-up test asserts on the screens of that first run, "Enter the code" and the terms address, before it looks for the sms. A single helper that ran the steps and returned only the code would hide the screen output and force those assertions out. With runPrinted returning the run's output and filling a buffer the caller passes in, the two assertions stay where they are and still come first, so a failure on the screen is still reported ahead of a missing sms.

Another option is to append a sign-out and a second start to the present sign-up test, which already has a new account. I decide against it. That test goes through a wrong code and a short password first, so a failure in the shortcut would be reported under a name about sign-up. A test of its own takes the straight road with no refused entries, and uses its own phone, 5550003, so it does not depend on whether 5550001 has been registered already by the time it runs.

The pattern behaves as follows. Suppose the stand-in prints "[sms] to +15550003: code 4821". The present pattern wants the number to end in 5550001, so find() is false and the assertion fails. With codeSentTo("5550003", ...) the \d* takes the 1, the phone matches, and the code returned is 4821. For the present test the phone passed in is 5550001, so the pattern is the same one as before, and the failure message is still the whole captured text. The phones are plain digits, so putting them into the pattern needs no quoting.

The new test follows the present habit of running the phone steps once to learn the code, then running a list that begins with those same steps and carries on with the code. That relies on the code from the first run still being accepted in the second, which the present test relies on as well. It copies the steps into an ArrayList for the same reason too: Arrays.asList gives a fixed-size list.

After sign-up it reads the uid, checks that it is above 6 so that it cannot be a seeded one, and sets the current user to 0. The next start gets only the three steps of the saved-account sign-in, with no password among them. Then it checks the name, the arrival home and that the uid equals the one read earlier. If sign-up gave 7, a second sign-in that comes back as 1 or stays at 0 fails; comparing only against "above 6" would let a wrong but new user through. I hold the uid in a long, which fits the long form of assertEquals whether getUid gives an int or a long.

The uid comparison is the assertion that matters most, because the name alone proves little: the other sign-up also types Dora Lind. I keep the same name and password deliberately, since the stand-in is known to take them, and let the uid tell the accounts apart. Nothing outside the tests changes, and the sign-up test keeps each of its steps and assertions, now with the code held in a local variable.

@@ -27,26 +27,36 @@
         Start.startStandIn();
     }
 
+    /** Runs the steps and returns their output; what is printed to stdout meanwhile, the stand-in's sms too, goes to printed. */
+    private static String runPrinted(List<String> steps, ByteArrayOutputStream printed) throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return new Start().run(steps);
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    /** The code in the sms printed for the phone, which is given as typed, without a country code. */
+    private static String codeSentTo(String phone, String printed) {
+        // \d* lets any country code be printed before the typed phone.
+        Matcher sms = Pattern.compile("\\[sms] to \\+\\d*" + phone + ": code (\\d+)").matcher(printed);
+        assertTrue(printed, sms.find());
+        return sms.group(1);
+    }
+
     /** The terms link opens the terms; a new phone gets a code; with it, a name, a birthday and a password, the new account reaches home. */
     @Test
     public void signUpWithANewPhoneReachesHomeAsTheNewAccount() throws Exception {
         // The terms link is tapped before the checkbox, and the checkbox must be ticked for
         // Continue to send the code.
         List<String> phone = Arrays.asList("tap Sign up", "type #phone 5550001", "tap terms of service", "tap #terms_checkbox", "tap Continue", "wait 1500");
-        PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        String out;
-        try {
-            out = new Start().run(phone);
-        } finally {
-            System.setOut(stdout);
-        }
+        String out = runPrinted(phone, printed);
         assertTrue(out, out.contains("Enter the code"));
         assertTrue(out, out.contains("/terms?country=US)"));
-        // \d* lets any country code be printed before the typed 5550001.
-        Matcher sms = Pattern.compile("\\[sms] to \\+\\d*5550001: code (\\d+)").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
+        String code = codeSentTo("5550001", printed.toString());
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and addAll
         // on it would throw.
@@ -54,7 +64,7 @@
         // "1" is refused as a wrong code before the real one. "short" has five characters and is
         // refused by the six-character minimum before "dora-pass" is accepted.
         steps.addAll(Arrays.asList("type #code_edit_text 1", "tap Continue", "wait 1500",
-                "type #code_edit_text " + sms.group(1), "tap Continue", "wait 1500",
+                "type #code_edit_text " + code, "tap Continue", "wait 1500",
                 "type #first_name Dora", "type #last_name Lind", "wait 1500", "tap Continue", "wait 3000",
                 "tap Choose the date", "tap OK", "tap Continue", "wait 500",
                 "type #password short", "tap Continue",
@@ -83,4 +93,29 @@
         assertTrue(out, out.contains("-> MainActivity: Home"));
         assertEquals(1, VKAccountManager.getCurrent().getUid());
     }
+
+    /** An account just signed up is offered on the next start too, and one tap signs in as the same user. */
+    @Test
+    public void signedUpAccountSignsInAgain() throws Exception {
+        List<String> phone = Arrays.asList("tap Sign up", "type #phone 5550003", "tap #terms_checkbox", "tap Continue", "wait 1500");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        runPrinted(phone, printed);
+
+        List<String> steps = new ArrayList<>(phone);
+        steps.addAll(Arrays.asList(
+                "type #code_edit_text " + codeSentTo("5550003", printed.toString()), "tap Continue", "wait 1500",
+                "type #first_name Dora", "type #last_name Lind", "wait 1500", "tap Continue", "wait 3000",
+                "tap Choose the date", "tap OK", "tap Continue", "wait 500",
+                "type #password dora-pass", "tap Continue", "wait 2000"));
+        String out = new Start().run(steps);
+        // Past the seed's ids (1 to 6), so the account is the one made here.
+        long uid = VKAccountManager.getCurrent().getUid();
+        assertTrue(out, uid > 6);
+        VKAccountManager.edit().setUser(0, null, null).commit();
+
+        out = new Start().run(Arrays.asList("wait 1000", "tap Continue", "wait 1500"));
+        assertTrue(out, out.contains("Dora Lind"));
+        assertTrue(out, out.contains("-> MainActivity: Home"));
+        assertEquals(uid, VKAccountManager.getCurrent().getUid());
+    }
 }
